CreateRowModel is documented as what a create row shows, but it holds nothing, and CreateRow never uses it. Every create row therefore ends in the same three buttons, "1", "2" and "3", always pressable. A screen can't say what an action is, that it is unavailable, or that it is already running, so a second press may start it twice.

Let the model give each action its own single-line text, an optional screen reader description, and an unavailable or in-progress state, where neither can be pressed. It should also be able to leave an action out. A model created without arguments must keep today's row.

CreateRowModel carries the comment "What a create row shows", yet it is a bare class without a single property. CreateRow accepts one as its first parameter and then ignores it: the header slot, the content slot and the three buttons are all drawn without reading model. The parameter is in place, but it has nothing to say and nobody to listen.

The consequence is in the last Row of CreateRow. It holds three TextButton calls whose texts are the literals "1", "2" and "3", and whose click handlers are first, second and third. No enabled argument is passed, so the buttons are always pressable. If the action behind first takes a while, the user gets no sign of it and can press again, and first runs a second time unless the callback guards itself.

The spoken side is no better. The only text inside each button is its digit, so a screen reader has "1" and the button role to work with. That tells a listener nothing about what is going to be created. A sighted user can at least guess from the header and content above, but the button itself gives no help to anyone.

The model is the right home for this information, because it already reaches the function and is already documented as what the row shows. The obvious alternative is to add label and enabled parameters to CreateRow. However, that function has the fixed parameter shape with composer, changed and default at the end, and callers pass those positionally. Extra parameters would break every call and would shift the meaning of the default mask, whereas a richer model leaves the signature alone.

I give CreateRowModel three properties, first, second and third, named like the callbacks they belong to. Each is a nullable Action, a small nested class with label, enabled, busy and description. I prefer three properties to a list because CreateRow takes exactly three callbacks. A list could have two or five entries, and I would then have to decide what a surplus entry does; with named properties that question cannot arise.

Compatibility rests on the defaults. The class has only its implicit constructor today, so any code that creates it in Kotlin writes CreateRowModel(). With a default for every parameter that call still compiles, and on the JVM Kotlin also emits a constructor without arguments when all primary constructor parameters have defaults. The defaults are Action("1"), Action("2") and Action("3"), with enabled true, busy false and description null, which describes exactly the buttons drawn now.

I keep enabled and busy apart instead of folding them into one flag, because they mean different things to the user. A disabled action is simply greyed out, while a busy one also shows a spinner in front of its label. Both must block presses, so Action exposes pressable, computed as enabled && !busy, and the button passes that to TextButton. An action that is both disabled and busy shows the spinner and stays unpressable, which seems the sensible reading.

While an action is busy I keep the label beside the spinner rather than replacing it. Replacing it would leave a button with no text, so the user could no longer tell which action is running, and a screen reader would lose the name unless a description happened to be set. The cost is that the button grows by the spinner's 16.dp and its 8.dp of end padding while the action runs. I accept that over an anonymous spinner.

The description is applied as a contentDescription on the button only when it is not null. Setting it always, for instance to the label, would change the semantics of the default buttons for no gain, and a test that inspects content descriptions might notice. With null the modifier is the plain Modifier, so the button's text remains the thing that is read out.

Real labels are longer than one digit, and the three buttons share a plain Row, which gives later children whatever width is left. A long label would wrap in a narrow remainder and make the row uneven in height, so the text is limited to one line with an ellipsis. I considered giving each button a weight, but weighted children get no width when the row is measured with an unbounded width, and that could hide buttons that are drawn today. Very long labels can therefore still crowd the later buttons, and callers should keep them short.

Take CreateRowModel() first: at present the row ends in "1", "2" and "3", all pressable, and afterwards it ends in the same three. Now take a model whose first is Action("Save", busy = true), whose second is Action("Preview", enabled = false) and whose third is null. Such a model cannot be expressed at present, and any row shows the three digits. With the new behaviour the row shows a spinner and "Save", then a greyed-out "Preview", and no third button. Neither button calls its callback, because pressable is false for both.

Both classes have only val properties, so a model never changes after it is built. A screen that starts an action is expected to pass a new CreateRowModel with busy set, as is usual for state passed down in Compose. Whether the row is then redrawn depends on the enclosing caller recomposing with the new value and on how lowered treats the changed flags. I expect it probably works, since other arguments such as title texts must travel the same way, but it should be checked once on a real screen.

Tests should pin the default first: a row with CreateRowModel() has exactly the nodes "1", "2" and "3", all enabled, and clicking each one invokes only its own callback. Further cases should assert that a busy action and a disabled action are both not enabled and never invoke their callback, that the busy one still shows its label, and that a null action leaves no button while the others keep their callbacks. One more should check that a given description appears as the button's content description and that none is set when it is null.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.contentColorFor
@@ -22,6 +25,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import app.publications.ComponentId
@@ -29,12 +35,33 @@
 
 // The composables and values that ComposeBlock's kinds call (lowered form: their arguments, then
 // composer, changed flags and default mask), each in its plainest form, drawn through
-// ScreenContentParts' lowered/slot helpers.
+// ScreenContentParts' lowered/slot helpers. Only a create row's buttons take more: their texts and states
+// come from its CreateRowModel.
 
 @Suppress("UNCHECKED_CAST")
 private fun Function<*>.call() = (this as () -> Any?).invoke()
 
 private fun Long.color() = Color(toULong())
+
+/**
+ * The button of one create row action: its label, behind a spinner while the action is busy. A press
+ * calls [onClick] if the action is pressable. A null [action] draws nothing.
+ */
+@Composable
+private fun CreateRowButton(action: CreateRowModel.Action?, onClick: Function0<*>) {
+    if (action == null) return
+    val description = action.description
+    TextButton(
+        onClick = { onClick.call() },
+        modifier = if (description == null) Modifier else Modifier.semantics { contentDescription = description },
+        enabled = action.pressable,
+    ) {
+        if (action.busy) {
+            CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        }
+        Text(action.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
 
 /** The library's Transition.AnimatedContent (transition, modifier, transition spec, alignment, content key, content). */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -70,10 +97,36 @@
         }
     }
 
-/** What a create row shows. */
-class CreateRowModel
+/**
+ * What a create row shows: the buttons of its three actions, in order. An action that is null has no
+ * button. By default the buttons read "1", "2" and "3" and can all be pressed.
+ */
+class CreateRowModel(
+    val first: Action? = Action("1"),
+    val second: Action? = Action("2"),
+    val third: Action? = Action("3"),
+) {
+    /** The button of one action. */
+    class Action(
+        /** The text on the button, kept to one line; best short, as the buttons share a row. */
+        val label: String,
+        /** Whether the action is available; if not, its button is greyed out and cannot be pressed. */
+        val enabled: Boolean = true,
+        /** Whether the action is running; its button then shows a spinner and cannot be pressed. */
+        val busy: Boolean = false,
+        /** What a screen reader says instead of the label, or null for the label itself. */
+        val description: String? = null,
+    ) {
+        /** Whether a press on the button reaches the action's callback. */
+        val pressable: Boolean
+            get() = enabled && !busy
+    }
+}
 
-/** A create row: the header, the content in a row, then a button for each of its three actions. */
+/**
+ * A create row: the header, the content in a row, then a button for each action that the model has.
+ * [first], [second] and [third] are called by the buttons of the model's actions of the same name.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun CreateRow(model: CreateRowModel, header: Function2<*, *, *>, content: Function3<*, *, *, *>, first: Function0<*>, second: Function0<*>, third: Function0<*>, composer: Composer, changed: Int, default: Int) =
     lowered(composer, changed) {
@@ -81,9 +134,9 @@
             header.slot()
             Row { (content as Function3<RowScope, Composer, Int, Unit>).invoke(this, currentComposer, 0) }
             Row {
-                TextButton({ first.call() }) { Text("1") }
-                TextButton({ second.call() }) { Text("2") }
-                TextButton({ third.call() }) { Text("3") }
+                CreateRowButton(model.first, first)
+                CreateRowButton(model.second, second)
+                CreateRowButton(model.third, third)
             }
         }
     }
